The poem list always opens grouped by type. If I switch it to group by author, the choice is lost as soon as the screen is recreated. Rotating the device, or leaving the list and coming back, brings the type grouping back. The sort menu item's title also falls back to its default. People who prefer browsing by author have to switch again every time.

The chosen grouping should stay in place across rotation and across later visits to the list. The sort menu item should always name the grouping that the next tap switches to.

Today the grouping lives only in the sortBy field, which is initialised to SORT_BY_TYPE. onCreate then calls initUI(sortBy) with that value. The sort action in onOptionsItemSelected flips the field, sets the menu title and calls initUI again, but it never records the choice anywhere. When the activity is recreated, the field initialiser runs again and the list comes back grouped by type. Rotation recreates it, and so does coming back after the activity was finished. onCreateOptionsMenu also inflates the menu afresh and only stores menu.getItem(0) in sortMenuItem. So the item shows whatever title the menu resource gives it, regardless of what was shown before.

There are two lifetimes to cover. Rotation and other configuration changes should keep whatever is on screen right now, and the Bundle passed to onSaveInstanceState is the natural place for that. A fresh visit to the list should open with the grouping the user last picked, which needs something that outlives the activity. SharedPreferences is the obvious choice here. It is part of the platform the class already builds on, it needs no database schema change, and a single int is all there is to store. I do not want to put this in the poem database behind DatabaseHelper. It is a display preference, not poem data, and adding a table or column there would touch stored data for no gain.

I could rely on SharedPreferences alone, since I write it on every toggle anyway. Reading the saved instance state first is still the more correct order, though. The Bundle reflects exactly the screen being recreated. The preference is only the fallback when there is no Bundle. So onCreate will read KEY_SORT_BY from savedInstanceState when it is non-null, and otherwise read the stored preference. Both paths go through a small sanitizer that maps anything other than SORT_BY_AUTHOR to SORT_BY_TYPE. initUI documents that sortBy must be one of the two constants, and a stray stored value should not break that contract. The restore has to happen before initUI(sortBy) runs, so I put it directly after listview is found and before the poem list is loaded.

The menu title is the second half of the problem. The existing branch in onOptionsItemSelected sets the title to action_sort_type when switching to author and to action_sort_author when switching back to type. So while the author grouping is on screen, the item reads action_sort_type, and while types are shown it reads action_sort_author. I will move that mapping into one helper, updateSortMenuTitle, that derives the title from the current sortBy. Then the toggle and menu creation cannot disagree. The helper returns early if sortMenuItem is still null, because the field is only set once onCreateOptionsMenu has run.

In onCreateOptionsMenu I only call the helper when sortBy is not SORT_BY_TYPE. The title the menu resource gives the item in the default case is probably action_sort_author, but I have not checked that resource. I do not want to overwrite it for users who never change the grouping. For the author grouping the resource title is certainly wrong, because the item must read action_sort_type, so that case is the one to fix.

The toggle itself becomes simpler. It flips sortBy with a conditional expression, writes it to the preference, updates the title through the helper and calls initUI(sortBy) as before. The titles come out exactly as today. Going from type to author sets action_sort_type, and going back sets action_sort_author. The existing comment saying the title names the next grouping rather than the current one still holds, so I keep it above the new lines in slightly reworded form.

The preference is written with apply rather than commit. The write does not need to block the UI thread, and the value being written is already in the field. I store it on every toggle rather than in onPause or onStop, so the stored value is never older than the screen. onSaveInstanceState puts the same int into the outgoing Bundle under the same key name. Sharing the key costs nothing, because the two stores never mix.

Take a first launch with nothing stored. There is no Bundle, the preference read falls back to SORT_BY_TYPE, initUI groups by type, and the menu keeps its resource title. That is identical to today. Now take a user who taps the sort action once and rotates the device. Today sortBy becomes SORT_BY_AUTHOR and the title becomes action_sort_type. After rotation, sortBy is SORT_BY_TYPE again, initUI groups by type and the item shows its resource title. With the new lines, onSaveInstanceState writes 1 under KEY_SORT_BY. onCreate reads 1 back, sanitizes it to SORT_BY_AUTHOR and calls initUI(SORT_BY_AUTHOR), so the author groups come back. onCreateOptionsMenu then sees a non-type grouping and sets the title to action_sort_type.

Now take the same user pressing up, which goes through NavUtils.navigateUpFromSameTask, and opening the list again from MainActivity. Today they get the type grouping. With the new lines there is no Bundle, the preference holds 1, and they get the author grouping with the action_sort_type title. If they tap the sort action again, the preference becomes 0, the title becomes action_sort_author, and the next visit opens grouped by type.

The expanded state of groups is a related concern. ExpandableListView probably restores its own expanded groups through view state, because the list has an id. Today that restored state can belong to the author grouping while the rebuilt adapter is grouped by type, so the wrong groups might open after rotation. Keeping sortBy consistent across recreation makes the restored view state line up with the adapter again. I am not adding my own tracking of expanded groups. That would duplicate what the framework probably already does, and it is outside what this task asks for.

A few edge cases need thought. The author list from getPoemAuthors can change between visits, but that only affects the groups built inside initUI, which already copes with any list. The sanitizer covers a stored value that is neither constant. A Bundle without the key yields the default SORT_BY_TYPE through getInt's fallback argument. onItemClick, the child click listener and the shape of childData are untouched, so tapping a poem behaves exactly as before in either grouping.

The field comment on sortBy currently says it starts by type and is toggled by the sort menu action. That stops being true, so I will reword it to say the grouping is restored from saved state or the stored preference and defaults to type. The sortMenuItem comment still describes that field accurately and can stay.

Tests should pin down three things. Starting the activity with no saved state and a cleared preference groups by type. After the sort action, recreating the activity keeps the author grouping and the action_sort_type title. After the sort action, starting a fresh instance with no Bundle also opens grouped by author. Because the preference now persists between runs, the existing test that starts the activity with a null Bundle should clear that preference first. Otherwise a test that toggled the grouping could leak its choice into the next one. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context ancestry.

@@ -10,6 +10,7 @@
 package info.syvara.calliplus;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,10 @@
     private static final int SORT_BY_TYPE = 0;
     private static final int SORT_BY_AUTHOR = 1;
 
+    // for remembering the chosen grouping across rotation and later visits
+    private static final String PREFS_NAME = "poem_list";
+    private static final String KEY_SORT_BY = "sort_by";
+
     // for UI part
     private ExpandableListView listview;
     private SimpleExpandableListAdapter mAdapter;
@@ -48,7 +53,8 @@
     private static final String NAME = "name"; // name for hash
     private static final String CONTENT = "content"; // content for hash
     /**
-     * Current grouping; it starts by type and is toggled by the sort menu action.
+     * Current grouping; it is restored from the saved state or the stored preference in onCreate,
+     * defaults to by type, and is toggled by the sort menu action.
      */
     private int sortBy = SORT_BY_TYPE;
     /**
@@ -71,6 +77,15 @@
         setupActionBar();
 
         listview = findViewById(R.id.booklist);
+
+        // The grouping survives rotation through the saved state, and later visits through the
+        // stored preference; anything unrecognised falls back to grouping by type.
+        if (savedInstanceState != null) {
+            sortBy = sanitizeSortBy(savedInstanceState.getInt(KEY_SORT_BY,
+                    SORT_BY_TYPE));
+        } else {
+            sortBy = loadSavedSortBy();
+        }
 
         // Loaded once; regrouping reuses this list rather than querying again.
         poemList = DatabaseHelper.getInstance().getAllPoems();
@@ -170,7 +185,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.book_list, menu);
         sortMenuItem = menu.getItem(0);
+        // The inflated title fits the default grouping; a restored author grouping needs the
+        // title that names the type grouping instead.
+        if (sortBy != SORT_BY_TYPE) {
+            updateSortMenuTitle();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_BY, sortBy);
+    }
+
+    /**
+     * Maps any value other than SORT_BY_AUTHOR to SORT_BY_TYPE, so initUI only ever sees one of
+     * the two groupings.
+     */
+    private static int sanitizeSortBy(int value) {
+        return value == SORT_BY_AUTHOR ? SORT_BY_AUTHOR : SORT_BY_TYPE;
+    }
+
+    /**
+     * Reads the grouping chosen on an earlier visit, or SORT_BY_TYPE if none was stored.
+     */
+    private int loadSavedSortBy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        return sanitizeSortBy(prefs.getInt(KEY_SORT_BY, SORT_BY_TYPE));
+    }
+
+    /**
+     * Remembers the current grouping for the next visit.
+     */
+    private void storeSortBy() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_BY, sortBy).apply();
+    }
+
+    /**
+     * Titles the sort item with the grouping the next tap will switch to, not the one now shown.
+     * Does nothing before the menu has been created.
+     */
+    private void updateSortMenuTitle() {
+        if (sortMenuItem == null)
+            return;
+        if (sortBy == SORT_BY_TYPE) {
+            sortMenuItem.setTitle(getString(R.string.action_sort_author));
+        } else {
+            sortMenuItem.setTitle(getString(R.string.action_sort_type));
+        }
     }
 
     @Override
@@ -186,15 +251,11 @@
         switch (item.getItemId()) {
         case R.id.action_sort_poems:
 
-            // The title set here names the grouping the next tap will switch to, not the one now
-            // shown.
-            if (sortBy == SORT_BY_TYPE) {
-                sortMenuItem.setTitle(getString(R.string.action_sort_type));
-                sortBy = SORT_BY_AUTHOR;
-            } else {
-                sortMenuItem.setTitle(getString(R.string.action_sort_author));
-                sortBy = SORT_BY_TYPE;
-            }
+            // Switch to the other grouping and remember it for the next visit. The title set here
+            // names the grouping the next tap will switch to, not the one now shown.
+            sortBy = (sortBy == SORT_BY_TYPE) ? SORT_BY_AUTHOR : SORT_BY_TYPE;
+            storeSortBy();
+            updateSortMenuTitle();
             initUI(sortBy);
             return true;
         case android.R.id.home:
